Allow interstitial and rewarded ads served through this callback to report an impression at dismissal when the ad SDK never sent one. Today an impression is forwarded only when the SDK calls onAdImpression. If an ad is shown and dismissed without that call, the dismissal callbacks run but nothing is counted for the show. Callers should be able to opt in to one fallback impression, sent just before the dismissal callbacks, and only when none was reported for that show. Existing callers must see no change unless they opt in.

The class adapts the SDK's FullScreenContentCallback to the d_2 listener it is given. It forwards four events. A click calls a on the listener cast to c_2. An impression calls b. A dismissal calls R and then Q on the listener's a field, cast to k1_2. A show failure builds an AdErrorInfo marked SHOW_FAILED and passes it to onError. Each handler switches on variant, but every case runs the same code. No handler keeps any state between events.

The gap is in how impressions relate to dismissal. The only way b is reached today is through onAdImpression. The class never records whether that call arrived. So when onAdDismissedFullScreenContent fires, it cannot tell a show that was counted from one that was not, and it always goes straight to R and Q. A full-screen ad that the user saw and closed, with no impression callback from the SDK, leaves nothing reported through b. This is a gap in this class's own job of turning SDK events into listener events, so it belongs here and not in the two adapters.

The fix needs a little state and an opt-in switch. I will add a private boolean, impressionReported, and set it to true in every case of onAdImpression just before b is forwarded. I will also add a public final boolean, reportImpressionOnDismiss, fixed at construction time. A private helper, reportMissingImpression, takes the already-cast c_2. It returns at once unless the option is on and no impression has been seen. Otherwise it marks the impression as reported and calls b. Each case of the dismissal switch calls this helper on its local c_2 before R and Q. That keeps the order the existing comment describes, with b added in front only when needed.

The option has to be opt-in. Both adapters build the callback with the two-argument constructor and variants 0, 1 and 2. A change of default would change what their listeners receive on every dismissal. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with false. With false, the helper returns before it touches anything, and dismissal runs exactly R then Q as before. The adapters can pass true later where they want the fallback.

I considered always forwarding b on dismissal and dropping the state. That would double-count every normal show in which the SDK did send onAdImpression, so the flag that records a real impression is needed. I also considered not forwarding repeated onAdImpression calls after the first one. That is a different behaviour change that nobody asked for. It would also silently change what listeners see today, so onAdImpression keeps forwarding every call it gets and only records that one happened.

The variant switch stays as it is. Every case gets the same new line, in the same spot, to match the existing repeated style. Folding the cases together would be a separate clean-up, and would add unrelated changes. The helper exists so that the three dismissal cases each gain one readable call and not a repeated if block.

Take variant 0 with the two-argument constructor, and a show where the SDK sends only the dismissal. Today the listener sees R then Q. After the change it still sees R then Q, because reportImpressionOnDismiss is false. Now use the three-argument constructor with true and the same event sequence. The listener sees b, then R, then Q. If the SDK does send onAdImpression before the dismissal, the listener sees b from the impression handler. impressionReported becomes true, the helper returns early, and dismissal produces only R then Q. The count is one b either way.

Some edge cases need thought. A show failure does not touch impressionReported and does not call the helper. A failed show that the SDK later follows with a dismissal would still get the fallback b if the option is on. That is probably rare, since the SDK normally does not dismiss content it never showed, and I leave it alone rather than guess. A second dismissal on the same object would find impressionReported already true from the first fallback, so b is not repeated. Clicks are untouched. The SDK delivers these callbacks on the main thread, so a plain boolean field is enough and no synchronisation is added.

The listener type does not change. The helper takes a c_2 and calls b on it, which is the same call onAdImpression already makes through the cast. A listener that is not a c_2 still fails at the existing cast in the dismissal case, before the helper runs, exactly as the adListener field comment warns. That comment stays true. The dismissal comment needs one extra sentence, saying that b may now come first when the option is set. The class comment at the top gets a sentence on the optional fallback, so readers of the adapters know the three-argument form exists.

The new field is public final, matching adListener and variant, so code that inspects the callback can see whether the fallback is on. impressionReported is private and mutable. It is per-show state, and nothing outside the class should set it.

A test should pin down four cases against a recording c_2 listener. With the two-argument constructor, a bare dismissal yields R and Q only. With the option on, a bare dismissal yields b, R, Q in that order. With the option on, an impression followed by a dismissal yields exactly one b before R and Q. With the option on, two dismissals yield a single b. One further check is worth running on variants 1 and 2 as well as 0, so no case is missed.

Nothing else has to change. The adapters compile unchanged and keep getting the same events. No stored format or server-facing value is involved, because the option lives only in memory on the callback object.

@@ -3,7 +3,9 @@
  * InterstitialAdapter.g or RewardedAdapter.g. Every handler casts adListener to c_2, so the
  * callback passed in must be a c_2 at runtime. variant is stored and switched on, but each variant
  * runs identical code. A show failure is wrapped in an AdErrorInfo marked SHOW_FAILED and passed
- * to onError on the AdapterCallback reached through the listener.
+ * to onError on the AdapterCallback reached through the listener. Optionally, a dismissal that
+ * arrives without any prior impression from the SDK reports one impression first, so a shown ad
+ * is never closed uncounted.
  */
 package app.ads.gam;
 
@@ -25,10 +27,22 @@
      */
     public final d_2 adListener;
     public final int variant;
+    /** When true, dismissal reports an impression through b if the SDK never sent one. */
+    public final boolean reportImpressionOnDismiss;
+    private boolean impressionReported;
 
     public GamFullScreenCallback(d_2 adShowCallback, int fullScreenVariant) {
+        this(adShowCallback, fullScreenVariant, false);
+    }
+
+    /**
+     * @param reportImpressionOnDismiss when true, a dismissal that arrives without any prior
+     *     onAdImpression from the SDK reports one impression through b before R and Q run
+     */
+    public GamFullScreenCallback(d_2 adShowCallback, int fullScreenVariant, boolean reportImpressionOnDismiss) {
         this.variant = fullScreenVariant;
         adListener = adShowCallback;
+        this.reportImpressionOnDismiss = reportImpressionOnDismiss;
     }
 
     @Override
@@ -48,20 +62,25 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // On dismissal, R is called before Q, both on the same object cast to k1_2.
+        // On dismissal, R is called before Q, both on the same object cast to k1_2. When
+        // reportImpressionOnDismiss is set and the SDK never delivered onAdImpression, b is
+        // called first so the shown ad is still counted.
         switch (this.variant) {
             case 0:
                 c_2 gamAdEventCallback = (c_2) this.adListener;
+                reportMissingImpression(gamAdEventCallback);
                 ((k1_2) gamAdEventCallback.a).R();
                 ((k1_2) gamAdEventCallback.a).Q();
                 return;
             case 1:
                 c_2 gamAdEventCallback1 = (c_2) this.adListener;
+                reportMissingImpression(gamAdEventCallback1);
                 ((k1_2) gamAdEventCallback1.a).R();
                 ((k1_2) gamAdEventCallback1.a).Q();
                 return;
             default:
                 c_2 gamAdEventCallback2 = (c_2) this.adListener;
+                reportMissingImpression(gamAdEventCallback2);
                 ((k1_2) gamAdEventCallback2.a).R();
                 ((k1_2) gamAdEventCallback2.a).Q();
                 return;
@@ -92,14 +111,29 @@
     public final void onAdImpression() {
         switch (this.variant) {
             case 0:
+                this.impressionReported = true;
                 ((c_2) this.adListener).b();
                 return;
             case 1:
+                this.impressionReported = true;
                 ((c_2) this.adListener).b();
                 return;
             default:
+                this.impressionReported = true;
                 ((c_2) this.adListener).b();
                 return;
         }
     }
+
+    /**
+     * Calls b on the listener once, before the dismissal callbacks, if reportImpressionOnDismiss
+     * is set and no impression has been reported for this show.
+     */
+    private void reportMissingImpression(c_2 gamAdEventCallback) {
+        if (!this.reportImpressionOnDismiss || this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        gamAdEventCallback.b();
+    }
 }
